The dispatch function in InvitesViewModel is hard to follow. The LoadInvites branch builds the whole screen state, down to the fields of each invite row, inside a deeply nested collector. The AcceptInvite branch spells out outcomes for which it does nothing, and the DismissInvite branch holds its "acceptance still running" check in a variable whose name suggests acceptance has finished. Please simplify these three branches so each shows what it starts and what it publishes, and so the rules for the invites list can be read on their own. The screen must receive exactly the same states as today.

The LoadInvites branch does two jobs at once. It collects the flow returned by getInvites, and inside that collector it also decides what every kind of InviteResult means for the screen. The second job is much larger than the first: a when over four results, two if/else pairs, a map over the invites, and inside that map another when over the acceptance status. By the time a row's acceptingState is chosen, the code sits so far to the right that the shape of the branch is lost.

Nothing in that nested part needs the coroutine or the LiveData. It reads the result and event.isEventsEmpty and produces an InvitesState. So the cause of the awkwardness is only placement: a pure translation written inline where the collecting happens. I want the branch to say that it collects the flow and publishes the state for each result, and I want the translation to stand separately, with its comments beside the rules they explain.

I split the translation in two. InviteResult.toState takes isEventsEmpty and covers the four results. Invite.toItem builds one InviteItem, including the step from IDLE, LOADING and DONE to NORMAL, ACCEPTING and ACCEPTED. They answer different questions, one about the screen and one about a row, and a single function would keep most of the nesting I am trying to remove. Both are private to the class, so no other file gains anything to depend on.

I take isEventsEmpty as a Boolean parameter and do not hand over the whole LoadInvites event. The mapping has no use for forceRefresh, which goes only to getInvites, and the narrower parameter makes that plain. The value still comes from the same dispatched event, captured by the collector as before, so a reload started with a different flag cannot affect how an earlier collector maps its results.

A concrete case helps here. Take a Success with an empty data list and isEventsEmpty set to false. Today the condition result.data.isEmpty() && event.isEventsEmpty is false, so the else branch maps the empty list and yields InvitesState with invites equal to an empty list. Under the new lines the same condition is evaluated in toState, the same else branch is taken, and data.map over nothing gives the same empty list. With isEventsEmpty set to true, both versions yield noEventsAndNoInvites = true.

For a non-empty case, take one invite with sender "Sam", inviteId "i1", eventId "e1" and status LOADING, and isEventsEmpty true. The list is not empty, so the flag does not matter. Today the result is a single InviteItem with senderName "Sam", those two ids and the state ACCEPTING, wrapped in InvitesState(invites = ...). The new path reaches toItem and fills the same four named arguments from the same properties, so the row is equal.

The Ignore result tempts me to go further. I could pass isEventsEmpty straight into noEventsAndNoInvites and drop the if. That would equal today's behaviour only if the default of that field is false, which is probably so, but it is a fact about InvitesState that I would have to check. Keeping the choice between InvitesState(noEventsAndNoInvites = true) and InvitesState() costs one line and relies on nothing beyond what the present code already says.

I also consider folding the empty cases of Ignore and Success into one shared condition, since both end in the same empty-screen state. They arrive there for different reasons, though: Ignore carries no list at all, while Success carries one that happens to be empty. A combined test would need a type check joined to a list check, and the two explanatory comments would have to be merged. Two short branches side by side are easier to read than one clever condition.

In AcceptInvite, the collector has a when with three branches, and two of them are empty braces. Only AcceptTicketResult.Error does anything: it publishes an AcceptInvite error carrying errorMsg. A single if on that type says the same thing directly. The comment explaining why Loading and Success are silent stays, because without it a reader could take the missing cases for an oversight.

To walk it through: if acceptTicket emits Loading and then Error with the message "offline", today the first emission hits an empty branch and leaves the LiveData alone, and the second sets errorType to ErrorInviteType.AcceptInvite("offline"). With the if, Loading fails the type check and nothing is assigned, and Error assigns that same state. A Success after Loading leaves the value untouched in both versions.

There is a cost to that choice. A when that names every result can prompt whoever adds a new one to think about this place, and an if cannot. I accept it because the rule here really is that only failures are reported from this flow, and a new result that is not a failure would rightly stay silent. I do keep the full when in toState and toItem, where each result must yield a value and the compiler can insist on completeness.

The DismissInvite branch needs only a small correction. It stores areInvitesBeingAccepted.invoke() in a local called invitesAccepted and then tests its negation. The name reads as though acceptance is over, when the value means that it is still under way, and the comment above has to put the reader right. Testing the call directly removes the misleading name. The call still happens after the dismiss state is set, so the order of inviteToDismiss followed by a possible loadInvites = true does not move. I keep the explicit invoke call as it stands, since whether the shorter form compiles depends on how the interactor is declared.

For callers nothing differs. InvitesScreen dispatches LoadInvites, DismissInvite and AcceptInvite exactly as it does today, and the signature of dispatch does not change. Each result from getInvites still leads to one assignment to _state, made inside the same collectLatest in the same scope, so neither cancellation nor the number of emissions an observer sees is affected.

Tests should go through dispatch and observe invites, since the mappers are private and the published states are what matter. I would pin the four combinations of empty or non-empty data with either value of isEventsEmpty, Ignore with both values, and one invite for each acceptance status. For acceptance, a flow of Loading then Success should leave the state as it was, and an Error should carry its message. For dismissal, the reload request should follow only when no acceptance is running.

@@ -94,49 +94,7 @@
                     // forceRefresh is passed straight to GetInvites; isEventsEmpty is not used by
                     // the interactor and only shapes the resulting state.
                     getInvites(event.forceRefresh)
-                        .collectLatest { result ->
-                            _state.value =
-                                when (result) {
-                                    InviteResult.Loading -> InvitesState(loadingType = LoadingType.Invites)
-                                    // Ignore carries no list, so the view receives either the
-                                    // empty-screen flag or a default state with nothing to render.
-                                    InviteResult.Ignore -> {
-                                        if (event.isEventsEmpty) {
-                                            InvitesState(noEventsAndNoInvites = true)
-                                        } else {
-                                            InvitesState()
-                                        }
-                                    }
-                                    is InviteResult.Success -> {
-                                        // The empty-screen flag needs both lists empty. For
-                                        // example, data = [] with isEventsEmpty = false falls to
-                                        // the else branch and yields invites = an empty list.
-                                        if (result.data.isEmpty() && event.isEventsEmpty) {
-                                            InvitesState(noEventsAndNoInvites = true)
-                                        } else {
-                                            val recyclerViewData =
-                                                result.data.map { invite ->
-                                                    InviteItem(
-                                                        senderName = invite.sender,
-                                                        inviteId = invite.inviteId,
-                                                        eventId = invite.eventId,
-                                                        acceptingState = when (invite.acceptedStatus) {
-                                                            // Domain acceptance statuses map one to one onto row
-                                                            // states: IDLE to NORMAL, LOADING to ACCEPTING, DONE
-                                                            // to ACCEPTED.
-                                                            Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
-                                                            Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
-                                                            Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
-                                                        }
-                                                    )
-                                                }
-                                            InvitesState(invites = recyclerViewData)
-                                        }
-                                    }
-                                    is InviteResult.Error -> InvitesState(errorType = ErrorInviteType.InvitesList(result.errorMsg))
-                                }
-
-                        }
+                        .collectLatest { result -> _state.value = result.toState(event.isEventsEmpty) }
                 }
             }
 
@@ -173,8 +131,7 @@
                     _state.value = InvitesState(inviteToDismiss = event.id)
                     // A reload is requested only when no acceptance is in progress. Otherwise the
                     // dismiss state stays as the latest value.
-                    val invitesAccepted = areInvitesBeingAccepted.invoke()
-                    if (invitesAccepted.not()) {
+                    if (areInvitesBeingAccepted.invoke().not()) {
                         _state.value = InvitesState(loadInvites = true)
                     }
                 }
@@ -184,19 +141,13 @@
                 viewModelScope.launch {
                     acceptTicket(event.id)
                         .collectLatest { result ->
-                            when (result) {
-                                // Loading and Success produce no state here; the screen sees
-                                // acceptance progress through the subscription started in init.
-                                // Only failures are reported from this flow.
-                                AcceptTicketResult.Loading -> {}
-                                is AcceptTicketResult.Error -> {
-                                    _state.value = InvitesState(
-                                        errorType = ErrorInviteType.AcceptInvite(
-                                            result.errorMsg
-                                        )
-                                    )
-                                }
-                                AcceptTicketResult.Success -> {}
+                            // Loading and Success produce no state here; the screen sees
+                            // acceptance progress through the subscription started in init.
+                            // Only failures are reported from this flow.
+                            if (result is AcceptTicketResult.Error) {
+                                _state.value = InvitesState(
+                                    errorType = ErrorInviteType.AcceptInvite(result.errorMsg)
+                                )
                             }
                         }
                 }
@@ -207,4 +158,42 @@
 
         }
     }
+
+    /**
+     * Translates one invites list result into the state the screen shows for it. isEventsEmpty
+     * comes from the event that requested the list.
+     */
+    private fun InviteResult.toState(isEventsEmpty: Boolean): InvitesState =
+        when (this) {
+            InviteResult.Loading -> InvitesState(loadingType = LoadingType.Invites)
+            // Ignore carries no list, so the view receives either the empty-screen flag or a
+            // default state with nothing to render.
+            InviteResult.Ignore ->
+                if (isEventsEmpty) InvitesState(noEventsAndNoInvites = true) else InvitesState()
+            // The empty-screen flag needs both lists empty. For example, data = [] with
+            // isEventsEmpty = false falls to the else branch and yields invites = an empty list.
+            is InviteResult.Success ->
+                if (data.isEmpty() && isEventsEmpty) {
+                    InvitesState(noEventsAndNoInvites = true)
+                } else {
+                    InvitesState(invites = data.map { invite -> invite.toItem() })
+                }
+            is InviteResult.Error -> InvitesState(errorType = ErrorInviteType.InvitesList(errorMsg))
+        }
+
+    /**
+     * Builds the list row for one invite. Domain acceptance statuses map one to one onto row
+     * states.
+     */
+    private fun Invite.toItem(): InviteItem =
+        InviteItem(
+            senderName = sender,
+            inviteId = inviteId,
+            eventId = eventId,
+            acceptingState = when (acceptedStatus) {
+                Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
+                Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
+                Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
+            }
+        )
 }
